When an entry on the payment-password screen is wiped, the user gets little explanation. A password judged too simple only produces a short toast that disappears while the field empties. The mismatch notice has the opposite problem. Once the confirm screen reports that the two entries differ, the notice appears and stays up through the whole next attempt, even after the user has started typing again.

The screen should show the reason for any wipe, too simple or mismatch, in the notice under the field. The notice should disappear as soon as the user presses a key. It should also survive the screen being recreated, for example by a rotation.

Right now the screen has two ways of telling the user that their entry was thrown away, and they behave differently. When Validate.isValidPassword rejects the text in onNumCompleted, the code calls toast("密码过于简单，请重新设置") and then clearSecurityEdit. When the confirm screen returns a result code other than RESULT_OK or RESULT_CANCELED, the field is cleared and neqTxt is made visible. The toast is short-lived, so a user who looks at the emptied field a moment later sees no reason why it emptied. The neqTxt notice is the reverse. Nothing in the keypad listeners, onNumClicked and onNumDeleted, or in onNumCompleted ever hides it again, so "entries differ" stays on screen while the user types a fresh password that has nothing wrong with it yet.

I want one inline notice that carries whichever reason applies and disappears at the first key press. neqTxt is the natural place for it. It already sits under the field, the layout already gives it the mismatch wording, and it already starts hidden. Adding a second TextView would need a layout change and would leave two notices competing for the same spot.

Reusing neqTxt means its text can no longer be fixed. The layout gives it the mismatch text, and I don't want to hard-code a copy of that string here. So in onCreate I read neqTxt.getText() once and keep it as the mismatch text. I also keep neqTxt.getVisibility(), so hiding returns the view to whatever hidden state the layout uses, GONE or INVISIBLE, instead of me picking one and moving the field around. Two small private helpers do the work. showNotice sets the text and makes the view visible. hideNotice restores that original visibility. The too-simple branch calls showNotice with the existing message text, and the mismatch branch calls it with the saved layout text. The toast goes away, because showing the same sentence twice in two forms would be noise.

I considered hiding the notice when onNumCompleted accepts an entry, but that is too late. The user has already typed six digits under a stale warning. The keypad is the only input wired to the field, so hiding in onNumClicked and onNumDeleted covers every key press. Order matters inside onNumClicked. The sixth digit written through getSecurityEdit().setText probably fires onNumCompleted synchronously. If hideNotice ran after setText, it would immediately hide a too-simple notice that had just been shown. So hideNotice has to run before the digit is written. In the rejected branch I also clear first and show second, so that anything clearSecurityEdit might trigger cannot hide the new notice.

Take the 111111 case and assume Validate rejects it. Today, the sixth press fires onNumCompleted, a toast flashes, and the field empties. Afterwards neqTxt is still hidden unless it was left visible by an earlier mismatch, in which case it wrongly says the entries differ. With the change, the sixth press first hides any old notice, then the digit completes the entry, the field is cleared, and neqTxt reads "密码过于简单，请重新设置". It stays until the next key.

Now take a mismatch that returns 1 from the confirm screen. Today the field is cleared and neqTxt shows its layout text. After the user presses 1, the notice is still visible, and it stays visible all the way through the next six digits. With the change, the notice shows the saved mismatch text and hides on that first press of 1.

Recreation is the other gap. If the activity is rebuilt while a notice is up, the layout is inflated fresh and the notice is simply gone. The custom password widget probably loses its digits as well, so the user ends up in front of an empty field with no reason shown. I'll override onSaveInstanceState. When neqTxt is visible, it saves the current text under a private key. In onCreate, after the views are found and the original text and visibility are recorded, a saved text is passed back to showNotice. I save the text itself, not a flag, because the notice can now hold either of two reasons.

A few edge cases remain. If neqHiddenVisibility were VISIBLE because the layout shows the notice from the start, hideNotice would do nothing and the save would always store the text. The field comment says the notice starts hidden, so I accept that. The mismatch text is captured before any showNotice call, including the one done on restore, so it is always the layout text and never a too-simple message. The result codes, the "has_payment_password" flag, the bundle key "pwd" and request code 1001 all stay as they are, and so do the exit dialog and the instruction text chosen from action. The two callers start this screen with or without a bundle exactly as before.

The comments need updating. The class header and the field comment say that only a mismatch reveals neqTxt and that a rejected entry is only wiped. Both should now say that the notice carries either reason and hides on the next key press. The comment in onNumCompleted should mention the notice, and the keypad listener should explain why hiding comes before the digit is written.

A test should pin down four things. After a rejected six-digit entry, neqTxt is visible and shows the too-simple text. One further key press hides it. After a result code of 1, it shows the original layout text even if a too-simple notice was shown earlier. And a visible notice comes back with the same text after recreation.

@@ -2,10 +2,11 @@
  * Collects the first entry of a six-digit payment password on a custom keypad and hands it to
  * SetPaymentPwdConfirmAty for a second entry. The integer "action" in the shared bundle picks the
  * title, the instruction text and the exit prompt: 1 for first-time setup, 2 for a change, and any
- * other value for the new-password page. An entry that Validate rejects is wiped at once. An
- * accepted entry is put in the bundle under "pwd", and the confirm screen starts with request code
- * 1001. That screen's result then decides what happens here: record the password flag and close,
- * or clear the entry and show the mismatch notice.
+ * other value for the new-password page. An entry that Validate rejects is wiped at once and the
+ * reason is shown in the notice under the field. An accepted entry is put in the bundle under "pwd",
+ * and the confirm screen starts with request code 1001. That screen's result then decides what
+ * happens here: record the password flag and close, or clear the entry and show the mismatch
+ * notice. The notice hides again at the next key press.
  */
 package com.vallarix.assa.activity.user;
 
@@ -31,10 +32,21 @@
 public class SetPaymentPwdAty extends BaseAty {
 	private MyPwdEditText pwdEdit;
 	/**
-	 * neqTxt stays hidden until the confirm screen reports a mismatch; tipsTxt carries the
+	 * neqTxt stays hidden until an entry is wiped, either because Validate rejects it or because the
+	 * confirm screen reports a mismatch, and hides again at the next key press; tipsTxt carries the
 	 * instruction chosen from action.
 	 */
 	private TextView neqTxt,tipsTxt;
+	/**
+	 * Text the layout gives neqTxt (the mismatch notice) and the visibility it starts with, kept so
+	 * the notice can switch between reasons and be hidden the way the layout had it.
+	 */
+	private CharSequence neqMismatchText;
+	private int neqHiddenVisibility;
+	/**
+	 * Key under which a visible notice is kept across recreation of the activity.
+	 */
+	private static final String STATE_NOTICE = "notice";
 
 	private MyKeyboard keyboard;
 	/**
@@ -51,6 +63,11 @@
 		pwdEdit = (MyPwdEditText) findViewById(R.id.user_set_pay_pwd_edit);
 		neqTxt = (TextView) findViewById(R.id.user_set_pay_pwd_neq_txt);
 		tipsTxt = (TextView) findViewById(R.id.user_set_pay_pwd_tips);
+		neqMismatchText = neqTxt.getText();
+		neqHiddenVisibility = neqTxt.getVisibility();
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_NOTICE) != null) {
+			showNotice(savedInstanceState.getCharSequence(STATE_NOTICE));
+		}
 
 		action = bundle.getInt("action");
 		if (action == 1) {
@@ -70,13 +87,14 @@
 			@Override
 			public void onNumCompleted(String num) {
 				// The check runs on the widget's whole text, not on the num argument; a rejected
-				// entry is cleared so the user starts over.
+				// entry is cleared so the user starts over, and the reason stays in the notice until
+				// the next key press.
 				if (Validate.isValidPassword(pwdEdit.getText())) {
 					bundle.putString("pwd", pwdEdit.getText());
 					startAtyForResult(SetPaymentPwdConfirmAty.class, 1001);
 				} else {
-					toast("密码过于简单，请重新设置");
 					pwdEdit.clearSecurityEdit();
+					showNotice("密码过于简单，请重新设置");
 				}
 			}
 		});
@@ -87,12 +105,16 @@
 			public void onNumClicked(String num) {
 				// Each keypad press writes one digit into the edit widget; the keypad is the only
 				// input wired to it here.
+				// The notice is hidden before the digit goes in: the sixth digit probably runs
+				// onNumCompleted at once, and that may show a fresh notice.
+				hideNotice();
 				pwdEdit.getSecurityEdit().setText(num);
 			}
 		});
 		keyboard.setOnNumDeleteListener(new MyKeyboard.OnNumDeleteListener() {
 			@Override
 			public void onNumDeleted() {
+				hideNotice();
 				pwdEdit.delTextValue();
 			}
 		});
@@ -115,8 +137,31 @@
 			// two entries differ (RESULT_OK is -1 and RESULT_CANCELED is 0); the entry is cleared
 			// and the mismatch text shown.
 			pwdEdit.clearSecurityEdit();
-			neqTxt.setVisibility(View.VISIBLE);
+			showNotice(neqMismatchText);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (neqTxt.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_NOTICE, neqTxt.getText());
+		}
+	}
+
+	/**
+	 * Shows text in the notice under the field, replacing whatever reason it showed before.
+	 */
+	private void showNotice(CharSequence text) {
+		neqTxt.setText(text);
+		neqTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the notice with the visibility the layout gave it.
+	 */
+	private void hideNotice() {
+		neqTxt.setVisibility(neqHiddenVisibility);
 	}
 
 	@Override
